The uploader can only send requests with an empty body. Every upload is a zero-byte POST, and the request-body length that the response handling reports is therefore always 0. Callers that need to send an actual block of file data have no way to do so through this class. They would have to rebuild the whole header set and the stats tag themselves.

The uploader should also accept a slice of a byte array as the request body. It should send the same headers and keep the same asynchronous delivery. The existing header-only upload must behave exactly as today. A bad slice must be rejected before anything is sent or written into the caller's map. The length and a CRC32 checksum of what was sent should be recorded with the per-request statistics, so the response side can check them against what the server reports.

Today `upload` builds its request body from a freshly created `new byte[0]`, wrapped with `RequestBody.create(requestBodyType, body, 0, body.length)`. The comment above it states the intent plainly: the POST body is always zero bytes, and the data travels in the URL and headers. Everything else in the method is general. It sets the URL, the POST method, about a dozen device and account headers, and the `UploadStats` tag, then enqueues the call on a client limited to one concurrent request. The only thing tying the method to header-only requests is that one hard-coded empty array.

That limitation shows up elsewhere in the file. `getContentLength` already reads the length of the request body that was sent. With the current upload path it can only ever return 0. The response headers that `extractVideoHeaders` collects include `crc32` and `ocloud-block-mising`, which speak of blocks and checksums. Yet the client has no way to send a block or to know the checksum of what it sent. The missing piece is a body-carrying variant of the same request.

I want a second public entry point that takes the data as `byte[] data, int offset, int length` next to the existing parameters. The old `upload` then becomes a one-line delegation that passes an empty array with offset 0 and length 0. All header setup, tagging and enqueuing stays in exactly one method, and the existing caller in the sync manager keeps calling `upload(requestUrl, params, userAgent, callback)` with no change in what it gets.

I keep the header-building lines where they are rather than moving them into a separate helper. The new method simply takes over the body of the old one, so those lines keep their order. The caller's `ParamMap` still receives `bucket`, `User-Agent`, `TimeStamp` and the rest in the same sequence. That comment, which says the entries are written into the caller's map, stays true for both entry points.

I considered taking a `RequestBody` directly instead of an array slice. That would push the choice of media type onto callers, and it would make the checksum impossible to compute here without consuming the body. A slice is what a block uploader naturally has in hand. It is replayable, which matters because the network interceptor probably re-issues the request after a 403 with a refreshed Authorization header. It also lets me compute the CRC32 once, up front. The media type stays `application/octet-stream`, which I hoist into a static constant so both paths share one parsed value instead of parsing it on each call.

The slice needs validation, and it has to happen before anything touches the caller's map or the network. `RequestBody.create` would throw on a bad range itself, and it already runs before the headers are written into `param`. It would throw `ArrayIndexOutOfBoundsException`, though, not `IllegalArgumentException`. I check first that `data` is non-null. Then I check `offset < 0 || length < 0 || offset > data.length - length`. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > data.length` would suffer for large values. A failure throws `IllegalArgumentException` with the three numbers in the message, and nothing is enqueued.

The checksum uses `java.util.zip.CRC32` from the standard library. I update it with exactly `data, offset, length` and store `getValue()`, an unsigned 32-bit value held in a long. For the header-only path the CRC32 of zero bytes is 0, so the new fields read 0 exactly as a fresh `UploadStats` would. A consumer that ignores them sees no difference.

The two new fields on `UploadStats` are `bodyLength` and `bodyCrc32`. They are public longs defaulting to 0, matching the style of `durationMillis`. They are set right after the stats object is created and before it becomes the request tag. The comment about the tag travelling from the interceptor to the callback needs a small amendment, because the uploader itself now fills two of its fields. I add no new request header carrying the checksum. The server protocol stays exactly as it is, and the value is only recorded locally, where the response callback can later compare it with the `crc32` header.

One important caveat belongs in the javadoc. `RequestBody.create` with a byte array does not copy the array. Since the call is enqueued and the dispatcher runs one request at a time, the body may be written long after the method returns. It may be written twice if the interceptor retries. The caller therefore must not modify the array until the listener has been called. I state this in the documentation rather than copying defensively, because copying large blocks for every upload would double memory use on a path meant for file data.

Take a concrete case under the new lines: a 10-byte array with offset 2 and length 4. The range check passes because 2 ≤ 10 − 4 = 6. The body is four bytes, and `uploadStats.bodyLength` is 4. `bodyCrc32` is the CRC32 of bytes 2 through 5. On the response side, `getContentLength` returns 4 instead of the 0 it always gives today. With the same array, offset 8 and length 4, the check fails because 8 > 6. The method throws `IllegalArgumentException("offset=8, length=4, data.length=10")`, and the caller's map has not gained a `bucket` or `TimeStamp` entry.

For the existing path nothing observable changes. `upload(url, params, ua, listener)` still sends an empty octet-stream POST with the same headers in the same order. It still mutates `params` the same way, still tags the request with a fresh `UploadStats`, and still enqueues asynchronously. The only difference is that the stats object now carries `bodyLength == 0` and `bodyCrc32 == 0`, which equal the field defaults.

`getContentLength` needs only its comment adjusted. It still returns 0 with no body, −1 if reading the length throws, and passes OkHttp's −1 for unknown lengths through. I add a note that for a block upload this is the block length and for the header-only upload it is 0. That makes explicit why the value is now worth reading.

Tests should pin down several things. A header-only upload still produces a zero-length body and zero stats. A slice upload produces a body whose length equals `length` and whose bytes are exactly the slice. `bodyCrc32` matches an independently computed CRC32 for a known input, for example 0 for the empty slice. The boundary slices `offset == data.length, length == 0` and `offset == 0, length == data.length` are accepted. Negative offsets or lengths, a range that runs past the end, a null array, and an offset/length pair whose sum overflows int are all rejected with `IllegalArgumentException`, and in every rejected case the passed `ParamMap` is left unmodified.

Beyond this class, the sync manager and its upload callback probably need to start calling the new method for blocks. The response callback will probably want to compare `bodyCrc32` with the server's `crc32` header. Those are follow-ups in other classes. Here I only make the capability exist and keep every current caller's behaviour identical.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -29,6 +30,11 @@
  * Uploader implementation for realizing upload;
  */
 public final class CloudUploader {
+
+    /**
+     * Media type of every upload request body;
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Supplies the Authorization header; refreshed when a request is rejected with 403;
@@ -65,7 +71,8 @@
     static long getContentLength(Response response) {
         // This reports the length of the request body that was sent, not of the response: 0 when
         // there is no body, -1 when reading the length throws. OkHttp's own -1 for an unknown
-        // length passes through unchanged.
+        // length passes through unchanged. For a block upload this is the block length, for the
+        // header-only upload it is 0.
         try {
             RequestBody requestBody = response.request().body();
             if (requestBody == null) {
@@ -128,11 +135,31 @@
      * @param resultHandle result handler to handler the callback event
      */
     public void upload(String requestUrl, ParamMap param, String userAgent, UploadResultListener resultHandle) {
-        MediaType requestBodyType = MediaType.parse("application/octet-stream");
-        // The POST body is always zero bytes; the data travels in the URL and in the headers set
-        // below.
-        byte[] body = new byte[0];
-        RequestBody requestBody = RequestBody.create(requestBodyType, body, 0, body.length);
+        // The header-only upload sends a zero-byte body; the data travels in the URL and in the
+        // headers.
+        uploadBlock(requestUrl, param, userAgent, new byte[0], 0, 0, resultHandle);
+    }
+
+    /**
+     * upload a block of data as the request body, with the same headers as {@link #upload}.
+     * The array is not copied: it must not be modified until the result handler has been called,
+     * because the request is sent asynchronously and may be sent again on retry.
+     *
+     * @param requestUrl   request url for remote http service
+     * @param param        param instance which wil be used to requst http service
+     * @param userAgent    param for http request header
+     * @param data         array holding the block to send
+     * @param offset       start of the block within data
+     * @param length       number of bytes to send
+     * @param resultHandle result handler to handler the callback event
+     * @throws IllegalArgumentException if data is null or the range lies outside it; nothing is
+     *                                  sent and param is left unchanged
+     */
+    public void uploadBlock(String requestUrl, ParamMap param, String userAgent, byte[] data, int offset, int length,
+            UploadResultListener resultHandle) {
+        // Checked before param is touched, so a rejected block leaves the caller's map as it was.
+        checkBlockRange(data, offset, length);
+        RequestBody requestBody = RequestBody.create(OCTET_STREAM, data, offset, length);
         OkHttpClient client = this.httpClient;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(requestUrl);
@@ -164,9 +191,12 @@
                 e.printStackTrace();
             }
         }
-        // The stats object travels as the request tag: AuthInterceptor fills it and
-        // UploadResponseCallback reads it, so it has to be set before build.
+        // The stats object travels as the request tag: the body length and checksum are filled
+        // here, AuthInterceptor fills the rest and UploadResponseCallback reads it, so it has to be
+        // set before build.
         UploadStats uploadStats = new UploadStats();
+        uploadStats.bodyLength = length;
+        uploadStats.bodyCrc32 = computeCrc32(data, offset, length);
         CloudUtils.buildHeadersWithCallback(requestBuilder, param);
         requestBuilder.tag(uploadStats);
         Request request = requestBuilder.build();
@@ -177,6 +207,38 @@
         // The call is queued asynchronously; the listener runs on an OkHttp dispatcher thread, not
         // on the caller's thread.
         call.enqueue(utilCallback);
+    }
+
+    /**
+     * check that the block lies inside the array
+     *
+     * @param data   array holding the block
+     * @param offset start of the block
+     * @param length length of the block
+     */
+    private static void checkBlockRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+    }
+
+    /**
+     * compute the CRC32 of a block
+     *
+     * @param data   array holding the block
+     * @param offset start of the block
+     * @param length length of the block
+     * @return unsigned CRC32 value, 0 for an empty block
+     */
+    static long computeCrc32(byte[] data, int offset, int length) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, offset, length);
+        return crc32.getValue();
     }
 
     /**
@@ -190,5 +252,10 @@
         public boolean authExpired = false;
         public String remoteAddress = "";
         public long durationMillis = 0;
+        /**
+         * Length and CRC32 of the request body that was sent; both 0 for the header-only upload.
+         */
+        public long bodyLength = 0;
+        public long bodyCrc32 = 0;
     }
 }
